Many of the API paths here are only prefixes: card, vote, upload, avatar, expression and network disk paths all end in a slash, '?' or "uid=". Every caller finishes them by hand, and the avatar upload callers even have to remember to add "uid=" themselves. Query values such as a uid or an expression digest are appended raw, so characters like '+' or '&' would change the meaning of the request. The class itself should build the complete relative paths from an id, uid or digest, with query values properly encoded. The existing constants must keep working exactly as they do.

Right now this class is a flat list of string constants, and a good number of them are not usable paths on their own. The class comment says so: anything ending in a slash, '?' or a query key is a prefix the caller must complete. So every call site carries part of the URL grammar. The card manager writes path_get_card + cardId. The vote manager writes path_del_vote + voteId for both the GET and the DELETE. The file manager writes UPLAOD_AVATAR + "uid=" + uid() in two separate places. The avatar view writes SHOW_ATATAR + uid.

The avatar upload case shows the awkwardness best. UPLAOD_AVATAR ends in '?', not in "uid=" like its neighbours UPLOAD_DATA and UPLOAD_FILE. Each caller has to know that difference and spell out the key. If someone copies the UPLOAD_FILE pattern onto the avatar constant, they get "sfs/upload/avatar?" followed directly by the uid with no key, and the server sees no uid parameter at all.

The second weakness is encoding. Values go into the query string as they are. Uids are probably numeric, so nothing breaks today. PRE_SMILE takes a digest, though, and digests are often base64-like. Take a digest of "a+b/c=". Today PRE_SMILE + digest produces "sfs/expression?digest=a+b/c=", and a server decoding the query reads the '+' as a space. With encoding it becomes "sfs/expression?digest=a%2Bb%2Fc%3D", which decodes back to the original. For a uid of "10086", both the raw form and the encoded form give "sfs/upload/file?uid=10086", so well-formed numeric uids produce exactly the same path as before.

My plan is to add static builder methods next to the constants they complete. That keeps each builder beside the prefix it relies on. I am not turning the constants into methods or changing their values. Other classes reference them by name and concatenate them with AppConfig base URLs, so every existing line must compile and produce the same string. The builders return relative paths just as the constants do, and callers keep prepending AppConfig.fileSystemApiUrl, AppConfig.ocrApiUrl and the rest. I also don't move the base URLs in here. Different features sit on different hosts, and the vote manager probably adds its base inside its own send helper, so folding the base in would not fit every caller.

The card and vote builders are plain concatenation. The path of a single card is path_get_card plus the card id, and the path of a single vote is path_del_vote plus the vote id. That matches what the card and vote managers do by hand today. The vote builder is named for the resource rather than for deletion, since the same path serves the GET and the DELETE.

For the upload and avatar family, every builder passes its value through one private encode helper. It uses URLEncoder with UTF-8 and wraps the checked UnsupportedEncodingException in an IllegalStateException. UTF-8 is always available, so that branch should never run, but the compiler insists on it. The avatar upload builder adds "uid=" itself, which removes the trap described above. I keep the form-encoding out of path segments on purpose. URLEncoder turns a space into '+', which means a space only inside a query. In a path segment it would be a literal plus. So card, vote, directory and file ids are appended as they are, exactly like today's hand-written concatenations. I note this in the encode helper's comment so nobody later routes path ids through it.

The network disk section is the delicate part. Several constants hold the same "udisk/directories/" string, and the existing comment stresses that they are separate so a change to one does not affect the others. A single directory builder has to pick one base. I build it on network_disk_getDirSubs and say so in its comment, rather than inventing a new shared base constant. That leaves the separate constants and their documented independence untouched. The file builder works the same way on network_disk_deleteFile. I also add an IM share builder on network_disk_imShare, since that prefix ends in a slash and needs an id too.

There are a few edge cases. URLEncoder.encode throws a NullPointerException for a null value. Today, concatenating a null uid quietly yields "uid=null". So a caller switching to the builders has to pass a real value. I consider that an improvement, because a request for the literal uid "null" is never what anyone means. Empty strings give the same result either way, for example "sfs/avatar?uid=". The builders do not touch spalash_picture or the appCenter paths, since those are already complete.

The class comment currently says callers complete the prefixes. I adjust it to mention that the static builders do that completion for the common cases and encode query values. The per-constant comments stay accurate: path_get_card still takes a value appended after it, path_del_vote still ends in a slash, and the upload constants still end in '=' or '?'. Their wording stays as it is. The java.io and java.net imports go next to the existing AppConfig import.

I am not changing any callers now. The file manager, card manager, vote manager and avatar view keep working with the constants, and they can move to the builders one at a time. Because the builders give identical output for numeric uids and plain ids, that move carries little risk.

A test should pin down a few things. The avatar upload builder for uid "42" must give "sfs/upload/avatar?uid=42", which is exactly what the file manager builds by hand today. The expression builder for "a+b/c=" must give "sfs/expression?digest=a%2Bb%2Fc%3D". The vote builder for "7" must give "vote/api/7". The directory builder must append an id containing a space unencoded, so nobody later slips form-encoding into path segments. It is also worth asserting that the existing constants still have their current values, so the builders cannot drift away from the hand-written callers.

@@ -2,11 +2,15 @@
  * Holds relative request paths and path fragments for the app's server API, grouped by feature:
  * app center, personal card, start page, vote, file upload and avatars, and network disk. Paths
  * ending in a slash, '?' or a query key such as uid= are prefixes that callers complete with an id
- * or value. The start page path takes AppConfig.appType as its platformId query value.
+ * or value; the static builders below do that completion for the common cases and URL-encode query
+ * values. The start page path takes AppConfig.appType as its platformId query value.
  */
 package com.belrebex.framework.service;
 
 import com.belrebex.uban.AppConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConstant {
     /**
@@ -30,6 +34,14 @@
      * value appended after it.
      */
     public static final String path_get_card = "card/getCard/";
+
+    /**
+     * Returns path_get_card followed by the card id, the path of a single card.
+     */
+    public static String cardPath(String cardId) {
+        return path_get_card + cardId;
+    }
+
     public static final String path_upload_head = "card/uploadhead";
     public static final String path_card_getImg = "getImg";
     public static final String path_remove_card = "card/removeCard";
@@ -47,6 +59,13 @@
      */
     public static final String path_del_vote = "vote/api/";
 
+    /**
+     * Returns path_del_vote followed by the vote id, the path of a single vote for GET and DELETE.
+     */
+    public static String votePath(String voteId) {
+        return path_del_vote + voteId;
+    }
+
 
     /**
      * Each of these ends in '=' or '?', so callers append the query value directly.
@@ -56,6 +75,30 @@
     public static final String PRE_SMILE = "sfs/expression?digest=";
     public static final String SHOW_ATATAR = "sfs/avatar?uid=";
     public static final String UPLOAD_FILE = "sfs/upload/file?uid=";
+
+    /**
+     * Builders for the paths above. The query value is URL-encoded, so a uid or digest holding
+     * characters such as '+', '&' or '=' reaches the server unchanged.
+     */
+    public static String uploadFilePath(String uid) {
+        return UPLOAD_FILE + encode(uid);
+    }
+
+    public static String uploadDataPath(String uid) {
+        return UPLOAD_DATA + encode(uid);
+    }
+
+    public static String uploadAvatarPath(String uid) {
+        return UPLAOD_AVATAR + "uid=" + encode(uid);
+    }
+
+    public static String avatarPath(String uid) {
+        return SHOW_ATATAR + encode(uid);
+    }
+
+    public static String smilePath(String digest) {
+        return PRE_SMILE + encode(digest);
+    }
 
     // network disk
 
@@ -78,6 +121,14 @@
     public static final String network_disk_restoreFileInRecycle = "udisk/files/";
     public static final String network_disk_restoreDirInRecycle = "udisk/directories/";
 
+    /**
+     * Returns network_disk_getDirSubs followed by the directory id. The id is a path segment and
+     * is appended as is.
+     */
+    public static String directoryPath(String dirId) {
+        return network_disk_getDirSubs + dirId;
+    }
+
 
     /*
     * network disk file constant
@@ -97,4 +148,31 @@
     public static final String network_disk_IM_URL = "udisk/imshare/files/charge/signedurl";
     public static final String network_disk_mysharedlist = "udisk/psnshare/all";
 
+    /**
+     * Returns network_disk_deleteFile followed by the file id; like directoryPath, the id is
+     * appended as is.
+     */
+    public static String filePath(String fileId) {
+        return network_disk_deleteFile + fileId;
+    }
+
+    /**
+     * Returns network_disk_imShare followed by the file id.
+     */
+    public static String imSharePath(String fileId) {
+        return network_disk_imShare + fileId;
+    }
+
+    /**
+     * Form-encodes a query value as UTF-8. Path segments are not passed here, since this encoding
+     * turns a space into '+', which only means a space inside a query.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
